The point marker always treats its position as the top-left corner of the sprite: the drawn image is pushed right and down by half its size. That suits an arrow cursor whose tip is in the corner. It does not suit a crosshair, a dot or a ring, whose hot spot is the centre or some other point of the image. Those markers show up offset from where the remote pointer really is.

The renderer should let callers say which point of the sprite image sits on the position. The current top-left behaviour stays the default.

Today setupVertexBuffer turns the normalized position into pixels by multiplying by width and height. It then computes hs as half of getSize() times getScale(). It adds hs to x, and subtracts both the pixel y and hs from height. The point sprite is drawn centred on the vertex, so adding hs horizontally and subtracting it vertically after the flip puts the sprite's top-left corner on the position. The class comment's example shows it: at 1000×1000, position (0.1, 0.2), size 32 and scale 1, the vertex lands at (116, 784). The sprite then covers x 100 to 132 and screen-y 200 to 232, so its corner sits exactly on (100, 200).

That offset is fixed. There is no way to anchor the sprite at its centre or anywhere else. The renderer is a general pointer marker, and the texture is chosen elsewhere, so the image decides where its hot spot is. A centred crosshair drawn by this class appears half a sprite to the lower right of the real pointer.

I want a hot spot that is given as a fraction of the displayed sprite size in each axis. Zero means the left or top edge, one the right or bottom edge, and one half the centre. Fractions are better than pixel offsets because the drawn size is getSize() times getScale(). If the size or scale changes, a pixel offset would need updating, while a fraction keeps pointing at the same spot of the image. I also prefer this over a simple centred-or-corner switch. Arrow cursors often have their tip slightly inside the image, and a switch cannot express that.

The math stays simple. Let size be getSize() times getScale(), and hs half of it. The sprite centre in screen coordinates (y downward) is the pixel position plus hs minus the hot spot fraction times size. The vertex y is then height minus the screen y. With the hot spot at (0, 0) this reduces exactly to the present formula. The example still gives cx 100 + 16 = 116 and cy 1000 − (200 + 16) = 784. With the hot spot at (0.5, 0.5) the same inputs give cx 100 and cy 1000 − 200 = 800. The vertex is then the position itself, so the sprite is centred on the pointer. I rewrite the worked-example comment to cover both cases so it stays true.

The default has to be (0, 0) so nothing changes for existing users. The activity builds its renderers with the no-arg constructor and only calls setPosition, show, hide, start and render. It never touches anchoring, so its markers keep their current placement. I initialise the two new fields to 0.0f at the declaration. The constructor then needs no change, and the coordinate-scale handling is left alone.

For validation I follow setCoordinateScale: an out-of-range value throws IllegalArgumentException with a short lowercase message. I accept the closed range 0 to 1 in both axes. A hot spot outside the image is almost certainly a mistake. I write the check as a negated "inside the range" test so NaN is rejected too, since every ordering comparison with NaN is false. Both values are checked before either field is assigned, so a rejected call leaves the old hot spot in place. I add getters for the two fractions next to the existing isStarted and isHidden style accessors, so callers can read back what is set.

setPosition is untouched. The hot spot only affects how the stored normalized position becomes a vertex, so all three overloads keep dividing exactly as before. The class header comment says the position becomes one pixel-space vertex. I extend it to say the vertex now depends on the hot spot and that the default is the top-left corner.

A test should pin down four things. The default must still give (116, 784) for the example above. A centred hot spot must give (100, 800). An asymmetric hot spot such as (1, 0) must give cx 100 − 16 = 84 and cy 784, so each axis is seen to be applied independently. Values of −0.1, 1.5 and NaN must throw, and after a throw the previous hot spot must still be in effect.

@@ -3,7 +3,9 @@
  * units. Each setPosition overload divides its inputs by a scale: the stored coordinate scale, a
  * single given scale, or separate x and y scales. render draws only when started, not hidden and
  * with a texture set. setupVertexBuffer then converts the normalized position into one pixel-space
- * vertex.
+ * vertex. A hot spot, given as fractions of the drawn sprite size, selects which point of the
+ * sprite image lands on the position; the default (0, 0) is the top-left corner and (0.5, 0.5)
+ * centres the sprite.
  */
 package jp.co.telvezo.redhorse.multiEP;
 
@@ -18,6 +20,12 @@
     private boolean mHidden;
     private PointF mPosition;
     private float mCoordinateScale;
+    /**
+     * Point of the sprite image that sits on the position, as fractions of the drawn sprite size.
+     * 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    private float mHotspotX = 0.0f;
+    private float mHotspotY = 0.0f;
     /**
      * One vertex that setupVertexBuffer overwrites on every call.
      */
@@ -45,6 +53,26 @@
             throw new IllegalArgumentException("too small coordinateScale.");
         }
         mCoordinateScale = scale;
+    }
+
+    public void setHotspot(float x, float y)
+    {
+        // Written as "not inside" so that NaN is rejected as well.
+        if (!(x >= 0.0f && x <= 1.0f) || !(y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("hotspot out of range.");
+        }
+        mHotspotX = x;
+        mHotspotY = y;
+    }
+
+    public float getHotspotX()
+    {
+        return mHotspotX;
+    }
+
+    public float getHotspotY()
+    {
+        return mHotspotY;
     }
 
     public boolean isStarted()
@@ -113,11 +141,13 @@
     {
         float cx = mPosition.x * width;
         float cy = mPosition.y * height;
-        float hs = sprite.getSize() * sprite.getScale() / 2.0f;
-        // Shifts by half the sprite size and flips y. E.g. 1000×1000 at (0.1, 0.2) with size 32
-        // and scale 1 gives hs 16, cx 116 and cy 1000 − 200 − 16 = 784.
-        cx = (1.0f * cx) + hs;
-        cy = ((-1.0f) * cy) - hs + height;
+        float size = sprite.getSize() * sprite.getScale();
+        float hs = size / 2.0f;
+        // Moves the sprite centre so the hot spot lands on the position, then flips y. E.g.
+        // 1000×1000 at (0.1, 0.2) with size 32 and scale 1 gives hs 16; hot spot (0, 0) gives
+        // cx 116 and cy 1000 − (200 + 16) = 784, hot spot (0.5, 0.5) gives cx 100 and cy 800.
+        cx = cx + hs - (mHotspotX * size);
+        cy = height - (cy + hs - (mHotspotY * size));
         mVertexBuffer[0] = cx;
         mVertexBuffer[1] = cy;
         return mVertexBuffer;
